The activities list always shows every row of the table, whether an activity is enabled or not. The flag can be switched from the list, but anyone with many disabled activities still has to scroll past them. The list should be able to show only enabled or only disabled activities, and still all of them by default. Positions, counts, edits and reordering must match what is on screen. An activity that stops matching after a change should be reported as removed, and the screen should be able to tell how many activities are hidden.

The view model treats a list position and a cursor position as one thing. The comment on the cursor says so directly: rows are sorted by USERORDER, so list positions map to rows in that order. getCount returns the cursor's count and getItem hands its position straight to DatabaseHelper.readActivity. That is simple, and it holds only as long as the list shows the whole table.

The enabled flag already matters on this screen, because toggleActivity writes the opposite of the current value and then reports a changed position. What is missing is any way to use that flag to shorten the list. The cause is that direct mapping: there is no step between a position on screen and a row in the cursor where a choice could be made.

I add that step. A filter field holds SHOW_ALL, SHOW_ENABLED or SHOW_DISABLED, plain int values in the same spirit as the existing loadState. When the filter is not SHOW_ALL, applyFilter walks the cursor and records in shownRows the cursor positions that pass. getCount then answers from that list and getItem translates through it. With SHOW_ALL both methods still go directly to the cursor.

The obvious alternative is a selection in the query itself, which would make the cursor hold only the matching rows. I decide against it for two reasons. The code here reads the flag as ar.enabled on a record, and the column name and stored form behind it belong to DatabaseHelper, so putting them into a selection would mean guessing or duplicating that knowledge. Keeping the full cursor also makes the number of hidden activities a plain subtraction, with no second query.

The price is one pass over all rows each time the cursor is reopened with a filter on, each row read through readActivity. A personal list of activities is probably short enough for that to go unnoticed. With SHOW_ALL, applyFilter only empties the two lists and returns, so the default path does not pay for the pass.

Take three activities with USERORDER 1, 2 and 3, where A and C are enabled and B is disabled. Today getCount gives 3 and getItem(1) gives B. With SHOW_ENABLED, shownRows holds 0 and 2, so getCount gives 2, getItem(1) reads cursor position 2 and gives C, and getHiddenCount gives 1. With SHOW_DISABLED the count is 1 and getItem(0) gives B. With SHOW_ALL the answers are the present 3 and B.

Toggling needs more care. In the same table, toggleActivity(1) under SHOW_ENABLED disables C. The present lines would always report changed position 1, yet after the requery only position 0 is left, so a list widget told to rebind position 1 would disagree with getCount. The correct event is a removal at position 1. Under SHOW_ALL the row stays where it is, and changedPosition with the same value remains the right event.

notifyChanged has the same problem, because an edit made elsewhere may alter the flag. Like the toggle, it receives only a position, and once the cursor has been reopened that position may belong to another row. So it takes the record's id before calling requery, and only when a filter is on. applyFilter keeps the ids of the rows that pass next to their positions, and publishChange looks the id up there: if it is present the change is reported as changed, otherwise as removed. When no record can be read at that position, it falls back to reporting a change as it does now.

Reordering works because swapOrder obtains both records through getItem. With the filter at SHOW_ENABLED, swapping positions 0 and 1 exchanges the USERORDER values of A and C, so C gets 1 and A gets 3, while the hidden B keeps 2. Back at SHOW_ALL the order reads C, B, A. That is a sensible result for a drag made without seeing B, and it needs no change to the update logic, only a comment saying which positions are meant. The adapter swaps neighbouring positions step by step, which fits this well.

The filter can be chosen before the first load has finished, since that load is posted to the main thread. In that case setFilter only stores the value and loadActivities applies it once the query is done. If the load is already finished, setFilter rebuilds the mapping from the cursor at hand and sets dataLoaded, the event the activity already observes to fill its list. Setting the same value again does nothing, so a menu that repeats its state causes no extra redraw. A value outside the three constants throws IllegalArgumentException, because quietly showing some other set of rows would be harder to notice.

In both places where the cursor is opened, applyFilter runs after the catch block. If the query fails, the cursor is null, applyFilter clears shownRows and shownIds and stops there, and no stale positions survive to be translated against a cursor that is gone. Running it inside the try of requery would let the broad Throwable handler interrupt the rebuild halfway and leave a partly filled list.

getItem in a filtered list returns null for a position outside shownRows. Callers already have to reckon with null before the load finishes, so this adds no new kind of answer. An empty filtered list also differs from an empty table: getCount is 0 in both, while getHiddenCount is above 0 only in the first, which lets the screen explain why nothing is listed.

The filter lives only in the view model. It should outlast a rotation along with the rest of this state, and a fresh view model starts with SHOW_ALL. I do not store it, because a list that silently opens shortened could look like lost data. Newly added activities may be hidden by the current filter as well; whether the screen should then go back to SHOW_ALL is a decision for the activity, and the menu that offers the choice also belongs there.

Tests should pin down the A, B, C case for all three filter values, including counts, items and hidden counts. They should check that toggling sets removedPosition under SHOW_ENABLED but changedPosition under SHOW_ALL, and that notifyChanged makes the same distinction once the flag has been altered outside. A swap across a hidden row should leave that row's USERORDER alone. Finally, a filter set before the posted load runs should be in force when dataLoaded first fires.

@@ -4,7 +4,9 @@
  * getItem read rows only after that load has finished. Delete, toggle, refresh and reorder each
  * change rows, then requery reopens the cursor on the same open database before the matching
  * position or flag is set. The LiveData fields are created only in their getters, so the owner
- * must call those getters before any method that sets them runs.
+ * must call those getters before any method that sets them runs. A filter can narrow the list to
+ * enabled or disabled activities; every position taken or handed out by this class is then a
+ * position in the narrowed list.
  */
 package sk.melverio.ilive.activities;
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.melverio.ilive.R;
 import sk.melverio.ilive.database.DatabaseHelper;
 import sk.melverio.ilive.database.model.ActivityRecord;
@@ -31,6 +36,19 @@
 
     // view model for the activities list
 
+    /**
+     * Filter value that lists every activity. A new view model starts with it.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Filter value that lists only activities whose enabled flag is set.
+     */
+    public static final int SHOW_ENABLED = 1;
+    /**
+     * Filter value that lists only activities whose enabled flag is not set.
+     */
+    public static final int SHOW_DISABLED = 2;
+
     private int loadState;
 
     protected MutableLiveData<String> message;
@@ -43,9 +61,22 @@
      */
     private SQLiteDatabase database;
     /**
-     * Sorted by USERORDER ascending, so list positions map to rows in that order.
+     * Sorted by USERORDER ascending and always holding every row. With SHOW_ALL a list position
+     * is also a cursor position; with any other filter shownRows translates one to the other.
      */
     private Cursor cursor;
+    /**
+     * One of SHOW_ALL, SHOW_ENABLED and SHOW_DISABLED.
+     */
+    private int filter = SHOW_ALL;
+    /**
+     * Cursor positions of the rows that pass the filter, in list order. Empty with SHOW_ALL.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Ids of the same rows in the same order, used to tell whether a changed row is still listed.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
 
     protected Application application = null;
 
@@ -88,10 +119,44 @@
             // letter, a title and the text with semicolons.
             message.setValue("W;Warning;" + application.getResources().getString(R.string.warning_message_database_unavailable));
         }
+        // A filter chosen before the load finished takes effect here.
+        applyFilter();
         // The state reaches 2 and dataLoaded fires even after a failure, so the list shows as
         // empty rather than waiting.
         loadState = 2;
         dataLoaded.setValue(true);
+    }
+
+    /**
+     * Rebuilds shownRows and shownIds from the current cursor. Must run each time the cursor or
+     * the filter changes.
+     */
+    private void applyFilter() {
+        shownRows.clear();
+        shownIds.clear();
+        // Without a filter the cursor is read directly, so there is nothing to collect.
+        if (filter == SHOW_ALL || cursor == null)
+            return;
+        boolean wanted = filter == SHOW_ENABLED;
+        int rows = cursor.getCount();
+        for (int row = 0; row < rows; row++) {
+            ActivityRecord ar = DatabaseHelper.readActivity(cursor, row);
+            if (ar != null && ar.enabled == wanted) {
+                shownRows.add(row);
+                shownIds.add(ar.id);
+            }
+        }
+    }
+
+    /**
+     * Reports a change of the row that was listed at pos before the last requery. If the row no
+     * longer passes the filter it has left the list, so it is reported as removed instead.
+     */
+    private void publishChange(int id, int pos) {
+        if (filter == SHOW_ALL || shownIds.contains(id))
+            changedPosition.setValue(pos);
+        else
+            removedPosition.setValue(pos);
     }
 
     @Override
@@ -127,8 +192,40 @@
             // Stores the opposite of the row's current enabled flag.
             DatabaseHelper.enableActivityById(application, ar.id, !ar.enabled);
             requery(false);
-            changedPosition.setValue(pos);
-        }
+            // In a filtered list the new flag normally takes the row out of the list.
+            publishChange(ar.id, pos);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which activities are listed: SHOW_ALL, SHOW_ENABLED or SHOW_DISABLED. Fires
+     * dataLoaded when the choice changes a list that is already loaded.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != SHOW_ALL && newFilter != SHOW_ENABLED && newFilter != SHOW_DISABLED)
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        if (newFilter == filter)
+            return;
+        filter = newFilter;
+        // Before the first load has finished only the value is kept; loadActivities applies it.
+        if (loadState == 2) {
+            applyFilter();
+            dataLoaded.setValue(true);
+        }
+    }
+
+    /**
+     * Number of activities the filter keeps out of the list. With getCount at 0, a value above 0
+     * means that the table has rows but none of them passes the filter.
+     */
+    public int getHiddenCount() {
+        if (loadState == 2 && cursor != null)
+            return cursor.getCount() - getCount();
+        return 0;
     }
 
     public MutableLiveData<Boolean> getDataLoaded() {
@@ -157,9 +254,10 @@
 
 
     public int getCount() {
-        // Returns 0 before the load finishes, when there is no cursor, or when the table is empty.
-        if (loadState == 2 && cursor != null && cursor.getCount() > 0) {
-            return cursor.getCount();
+        // Returns 0 before the load finishes, when there is no cursor, when the table is empty, or
+        // when no row passes the filter.
+        if (loadState == 2 && cursor != null) {
+            return filter == SHOW_ALL ? cursor.getCount() : shownRows.size();
         }
         return 0;
     }
@@ -168,7 +266,12 @@
         ActivityRecord ar = null;
         // Returns null until the first load has finished.
         if (loadState == 2) {
-            ar = DatabaseHelper.readActivity(cursor, position);
+            if (filter == SHOW_ALL) {
+                ar = DatabaseHelper.readActivity(cursor, position);
+            } else if (position >= 0 && position < shownRows.size()) {
+                // A position outside the filtered list leaves the result null.
+                ar = DatabaseHelper.readActivity(cursor, shownRows.get(position));
+            }
         }
         return ar;
     }
@@ -185,8 +288,16 @@
     }
 
     public void notifyChanged(int pos) {
+        // The id has to be read before requery, because afterwards the position may belong to
+        // another row of the filtered list.
+        ActivityRecord ar = null;
+        if (filter != SHOW_ALL)
+            ar = getItem(pos);
         requery(false);
-        changedPosition.setValue(pos);
+        if (ar != null)
+            publishChange(ar.id, pos);
+        else
+            changedPosition.setValue(pos);
     }
 
     public void requery(boolean notify) {
@@ -205,6 +316,8 @@
             // Any query failure leaves the cursor null, so the list counts as empty.
             cursor = null;
         }
+        // Also clears the filtered rows when the query failed.
+        applyFilter();
         // Callers in this class pass false and set their own LiveData instead.
         if (notify) dataLoaded.setValue(true);
     }
@@ -212,6 +325,7 @@
     public void swapOrder(int fromPos, int toPos) {
         ActivityRecord arFrom = getItem(fromPos);
         ActivityRecord arTo = getItem(toPos);
+        // Both are list positions, so rows hidden by the filter between them keep their USERORDER.
         // Swaps the two rows' USERORDER values: with from at 3 and to at 7, the to row gets 3 and
         // the from row gets 7.
         int tmp_order = arTo.userOrder;
